In infinite mode, flipToPage treats its argument as a raw page, while getCurrentItem reports the real image index. Asking for image 1 from the start page smooth-scrolls back across almost every page and lands near the start of the range. It should show that image near the current position.

flipToPage passes its argument straight to setCurrentItem(page, true). With infinite mode off, raw pages and image indices are the same, so that works. With infinite mode on, the adapter reports 100 times the data length. The pager starts in the middle, and getCurrentItem reduces the raw page modulo mRealCount. A caller that reads getCurrentItem and then calls flipToPage with a neighbouring index is mixing two different number spaces. With 3 images at raw page 150, getCurrentItem gives 0. flipToPage(1) today goes to raw page 1. That smooth-scrolls across 149 pages and leaves the pager one swipe from the left end of a range that is meant to feel endless.

I want flipToPage to take a real index, the same as getCurrentItem returns, and to move within the current cycle of images. The start of that cycle is getCurrentItemEx() minus getCurrentItem(), because the raw page minus its remainder is the nearest multiple of mRealCount at or below it. Adding the requested index gives the raw page that shows that image.

For example, with 3 images at raw page 150, flipToPage(1) goes to 151. At raw page 155, which shows image 2, flipToPage(0) goes to 153. That keeps the animation short and keeps the pager near the middle.

I could instead choose the nearest occurrence of the target image in either direction. Staying in the current cycle matches how getCurrentItem counts, is easy to predict, and is at most mRealCount - 1 pages away.

The new path applies only when mInfiniteMode is on and mRealCount is positive. With infinite mode off, nothing changes. Before any init overload has run, mRealCount is 0, and the call falls back to the old setCurrentItem(page, true) path. In infinite mode, an index equal to mRealCount simply reaches the first image of the next cycle. ViewPager clamps anything outside the adapter count, as it already does.

The file header already describes getCurrentItem and getCurrentItemEx, so it should also say that flipToPage takes the real index. A test should pin down 151 and 153 for the examples above, and check that a non-infinite pager still receives the raw argument unchanged.

@@ -4,7 +4,8 @@
  * the real item count, and then applies the page margin, the offscreen limit and, in infinite
  * mode, a start page in the middle. Infinite mode multiplies the adapter count by 100 and maps
  * each page back with a modulo, so getCurrentItem reports the real index and getCurrentItemEx the
- * raw page. Layout attributes set the size, crop, infinite and zoom flags, which are copied into
+ * raw page; flipToPage takes the real index and moves within the current cycle of pages. Layout
+ * attributes set the size, crop, infinite and zoom flags, which are copied into
  * every fragment's arguments.
  */
 package com.pelnora.mobile110.widget;
@@ -129,9 +130,18 @@
 
 	}
 
+	/**
+	 * Takes a real image index, the same one getCurrentItem reports. In infinite mode the pager
+	 * moves to the raw page holding that image within the current cycle, so image 1 seen from raw
+	 * page 150 with 3 images goes to 151 instead of scrolling back to raw page 1.
+	 */
 	public void flipToPage(int page) {
-		setCurrentItem(page, true);
-
+		if (mInfiniteMode && mRealCount > 0) {
+			int cycleStart = getCurrentItemEx() - getCurrentItem();
+			setCurrentItem(cycleStart + page, true);
+		} else {
+			setCurrentItem(page, true);
+		}
 	}
 
 	/**
